Every write and remove on the shared preferences helper is stored separately. Code that keeps several related keys, such as a cached payload with its timestamp and protocol version, therefore has no way to change them together. If the process dies or another thread reads between two calls, the keys disagree with each other. Callers need a way to group any mix of writes and removes so that all of them take effect at once, or none do if the grouping code fails halfway. Existing single writes and removes must keep behaving as they do today, including when the Application is gone.

Each `write` overload takes its own editor from the preferences, puts one value in it and calls `apply`. `remove` does the same with an editor of its own once it knows that the key exists. The unit of storage is therefore always one key, and nothing in the helper lets a caller widen it.

That matters as soon as two keys only make sense together. The config cache, for example, removes a timestamp key, a rules key and a protocol version key. Today this means three editors and three `apply` calls. Each `apply` updates the in-memory values immediately and queues a disk write, so there are two gaps in which another thread can see a partial state. If the process dies in a gap, the partial state can also be what is left on disk.

`SharedPreferences.Editor` already solves this, because everything put into one editor becomes visible in a single step and goes to disk in one write. The helper only has to let a caller reach one editor for several changes. I add `update`, which takes a block, hands it an object that collects changes, and calls `apply` once after the block returns.

I could pass the raw `SharedPreferences.Editor` to the block, but then callers could call `clear`, `commit` or `apply` themselves, and the last of these would split the group again. A small `Changes` class with the four `write` overloads and `remove` keeps the vocabulary the helper already has and hides the rest. Another option is a `write` that takes a map of values, but it would need runtime type checks to choose between `putString`, `putLong`, `putInt` and `putBoolean`, and it would have no natural way to express a removal.

The block receives `Changes` as a parameter, not as a receiver. The helper and `Changes` both have methods called `write` and `remove`, so an unqualified call inside a receiver lambda would be easy to misread, especially within the helper itself. With `changes.write(key, value)` it is obvious which of the two is meant.

Once `update` exists, the four single writes should go through it, since each one is simply a group of size one. Take `write("count", 3)`. Under the present lines it opens an editor, calls `putInt("count", 3)` and applies. Under the new lines `update` opens the editor, `Changes.write` calls `putInt("count", 3)`, and `update` applies. The stored type and value are the same, and there is still exactly one `apply`, so data saved earlier stays compatible.

Removal needs more care. The single `remove` checks `contains` first so that no editor is opened for a missing key, and I keep that check. Inside a group the same check would be wrong, because `contains` only knows about applied values. Suppose "k" is not stored and a block writes "k" and then removes it. With a `contains` check the removal would be skipped and "k" would end up stored. `Changes.remove` therefore always passes the removal to the editor, and the last change to a key wins, so "k" ends up absent.

If the block throws, control never reaches `apply`, so nothing from the group is stored and the exception goes to the caller. That gives the all-or-nothing result without a try block. A block that writes "a" and then throws leaves "a" exactly as it was, whereas two separate `write` calls with a failure between them leave the new "a" behind.

The weak reference to the Application keeps its current meaning. When `application.get()` returns null, `update` returns before the block runs, which matches the rule that writes and removes then do nothing. I state in the comment that the block is skipped, because a caller might otherwise put work with other side effects in it. Calling `update` before `init` still throws on the `lateinit` property, as a single write does. In `remove`, the Application could in theory be collected between the `contains` check and the call to `update`, and then nothing happens, which is the documented result anyway.

There is a limit worth being clear about. Grouping makes the changes appear together, but a reader that fetches three keys with three `read` calls can still have a whole group land between two of them. Solving that would need a grouped read, which is a separate need. Callers also only benefit once they move their related calls into one block. The existing signatures stay, so each of them can do that on its own. The header comment has to change too, since it should say that every change now goes through `update` and why related changes belong in one call.

Tests should pin down that a group with a `String`, a `Long` and a removal leaves all three results readable afterwards. They should also check that a block that throws after its first write changes nothing, and that a write followed by a removal of the same new key leaves the key absent. One more case should call `remove` for a stored key and for a missing key, so that the single-key path is covered after it starts using `update`.

@@ -3,8 +3,9 @@
  * Application that init stores behind a weak reference. Every call looks the Application up again;
  * if it has been collected, reads return the caller's default and writes and removes do nothing.
  * init must run before any call other than isInitialized, because reading the uninitialized
- * lateinit throws. Writes use apply, so they are queued and may not be on disk when the method
- * returns.
+ * lateinit throws. Every change, single or grouped, goes through update, which ends in one apply,
+ * so it is queued and may not be on disk when the method returns. Changes that belong together
+ * should share one update call, because the process can die between two separate calls.
  */
 package com.taltator.addapptr.internal.module
 
@@ -35,6 +36,18 @@
         this.application = WeakReference(application)
     }
 
+    /**
+     * Stores all changes made in block together: they become readable at the same moment and reach
+     * the disk in one write. If block throws, none of them is stored. If the Application is gone,
+     * block is not run at all.
+     */
+    fun update(block: (Changes) -> Unit) {
+        val editor = application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)?.edit() ?: return
+        block(Changes(editor))
+        // Reached only when block returns normally, so a failure halfway stores nothing.
+        editor.apply()
+    }
+
     fun read(key: String, defaultValue: String?): String? {
         // getString already returns defaultValue for a missing key, so the elvis matters only when
         // the Application is gone.
@@ -43,9 +56,7 @@
     }
 
     fun write(key: String, value: String) {
-        val edit = application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)?.edit()
-        edit?.putString(key, value)
-        edit?.apply()
+        update { changes -> changes.write(key, value) }
     }
 
     /**
@@ -61,15 +72,11 @@
     }
 
     fun write(key: String, value: Long) {
-        val edit = application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)?.edit()
-        edit?.putLong(key, value)
-        edit?.apply()
+        update { changes -> changes.write(key, value) }
     }
 
     fun write(key: String, value: Int) {
-        val edit = application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)?.edit()
-        edit?.putInt(key, value)
-        edit?.apply()
+        update { changes -> changes.write(key, value) }
     }
 
     fun read(key: String, defaultValue: Boolean): Boolean {
@@ -77,9 +84,7 @@
     }
 
     fun write(key: String, value: Boolean) {
-        val edit = application.get()?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)?.edit()
-        edit?.putBoolean(key, value)
-        edit?.apply()
+        update { changes -> changes.write(key, value) }
     }
 
     fun remove(key: String) {
@@ -89,10 +94,39 @@
             // The contains check avoids opening and applying an editor when there is nothing to
             // delete.
             if (settings.contains(key)) {
-                val editor = settings.edit()
-                editor.remove(key)
-                editor.apply()
+                update { changes -> changes.remove(key) }
             }
         }
     }
+
+    /**
+     * Collects the changes of one update call. If a key is changed more than once, the last change
+     * wins. An instance is useful only inside the block it is passed to, because nothing stores
+     * what is added after that block has returned.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun write(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun write(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun write(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun write(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Makes no contains check, because a key written earlier in the same block is not stored
+         * yet and its removal would be skipped.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
